The content database tests never check two things the forum depends on. One is that a user's forums survive closing and reopening that user's database. The other is that one user's forums never appear in another user's database. The migration test also only checks that the row count and feed id survive. It never checks that the update time and pin yin stay at the column positions the forum's raw queries read. The first test pins those positions, but only before any migration. We want coverage of per-user isolation, persistence across closeDB, and column order after a migration.

The file opens a user's content database through DBManager, writes MyForum rows with DBAccess and reads them back. The first test writes one forum with seven fields set for user "5001". It reads the row back by entity through a unique() query. It also reads it by raw cursor positions: feed id at 1, update time at 15, pin yin at 16. The second test writes a forum for "5002" and runs TableOperator's migrate on the live session database. It then checks that select * from my_forum has one row and that position 1 still holds "gf2".

That leaves two gaps. The header describes a database that is opened "for a user id", which is the whole point of passing "5001" to initDB. Yet no test ever opens two user ids in a row or reopens one after closeDB. If DBManager reused one file for every user, both tests would still pass. They would also pass if the file were lost on close, or if the session kept serving rows the disk no longer has. Each test starts from an empty table and never looks back after closing.

The second gap is in the migration test. Its row only has a feed id and a group name set. A migration that kept the rows but rebuilt the table with columns in a different order would still pass, as long as the feed id stayed at 1. Only the count and position 1 are read. The first test's comment says the forum's own raw queries read update time at 15 and pin yin at 16. A migration is exactly the step most likely to disturb that order, and it is the one place where the order goes unchecked. Setting those fields also matters for a plainer reason. An unset update time reads as 0 through getLong, so asserting position 15 on the current row would tell me nothing. The row needs distinctive values first.

For the migration test, I add setUpdateTime(9L) and setPinYin("sheyingshe") to the row before the insert. After the migration I assert that getLong(15) is 9 and getString(16) is "sheyingshe", next to the existing count and feed id checks. Nothing existing is loosened. The comment above migrate now says the row survives in the positions the forum reads. Today, with the "gf2" row, the test reads count 1 and "gf2" at position 1 and ignores the rest. Afterwards it also demands 9 at 15 and "sheyingshe" at 16.

For isolation and persistence I write a new test rather than stretch one of the existing ones, since each existing test is about a single concern. The new test opens "5003", inserts a forum "gf3" named "登山队", and closes. It then opens "5004". There, select * from my_forum must count 0 and the unique() query for "gf3" must return null. That needs assertNull, so I import it next to assertEquals. Finally it closes, reopens "5003", and expects unique() to give back "登山队" and the raw count to be 1. Today, if DBManager probably keys the file by user id as the header implies, this gives 0 rows for "5004" and the single "gf3" row for "5003" after reopening. If it ever shared one file, "5004" would see one row and the test would fail on the count.

I considered calling getSession twice within one open database and comparing, but that proves nothing about disk. A session probably carries greenDAO's identity scope, so a query on the same session can answer from memory. Closing and reopening through initDB most likely hands out a new session. That is why the reread after reopening is the meaningful check, and the comment in the test says so. I also avoid reading group name by raw position. The first test does not pin that position, and guessing it would put a new, unstated contract into the test. The entity query covers it instead.

Edge cases are about ordering and cleanup. Every open in the new test is matched by a closeDB before the next initDB, the same pattern the other tests use at their end, so the singleton is never asked to hold two users at once. The cursor on "5004" is closed before the session is touched and before closeDB. The user ids "5003" and "5004" are new, so the header's statement that tests use distinct ids stays true. I reword it slightly because one test now opens two ids.

The header comment and the class javadoc both describe what the tests guarantee, so they now mention persistence across closeDB, per-user isolation and column positions after migration. No production code and no caller is affected. The table name, column positions and user ids are only read. What the new assertions pin down is this: a forum kept for one user is still there, by entity and by count, after that user's database is closed and reopened. It is absent from another user's database. After a migration it still sits at positions 1, 15 and 16.

@@ -2,12 +2,14 @@
  * Checks a user's content database through DBManager. initDB opens it for a user id, getSession
  * hands out the DAO session, and closeDB closes it at the end of each test. A MyForum row written
  * with DBAccess is read back both through a DAO query and through raw cursor columns. A migration
- * of the table through TableOperator must leave the row in place. Each test opens a different user
- * id.
+ * of the table through TableOperator must leave the row, and the column positions it is read by, in
+ * place. A row kept for one user must outlive closeDB and must not show up in another user's
+ * database. No two tests share a user id.
  */
 package com.syvero.content.business.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -22,7 +24,8 @@
 
 /**
  * The content database of a user (the forum's tables): what is kept through its DAOs reads back
- * by entity and by the column positions the forum's own queries read.
+ * by entity and by the column positions the forum's own queries read, survives a close and reopen,
+ * and stays with the user it was kept for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDBTest {
@@ -66,16 +69,51 @@
         MyForum forum = new MyForum();
         forum.setFeedId("gf2");
         forum.setGroupName("摄影社");
+        forum.setUpdateTime(9L);
+        forum.setPinYin("sheyingshe");
         new DBAccess<>(session.getMyForumDao()).insert(forum);
 
         // migrate runs on the live session database while one row is in it. The count of 1 and the
-        // feed id read afterwards show that the row survived.
+        // feed id, update time and pin yin read afterwards at positions 1, 15 and 16 show that the
+        // row survived in the column order the forum's own raw queries read.
         TableOperator.getInstance().migrate(session.getDatabase(), MyForumDao.class);
 
         Cursor cursor = DBManager.getInstance().getDatabase().rawQuery("select * from my_forum", null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("gf2", cursor.getString(1));
+        assertEquals(9L, cursor.getLong(15));
+        assertEquals("sheyingshe", cursor.getString(16));
+        cursor.close();
+        DBManager.getInstance().closeDB();
+    }
+
+    @Test
+    public void aForumStaysWithItsUserAndOutlivesAClose() {
+        DBManager.getInstance().initDB(RuntimeEnvironment.getApplication(), "5003");
+        MyForum forum = new MyForum();
+        forum.setFeedId("gf3");
+        forum.setGroupName("登山队");
+        new DBAccess<>(DBManager.getInstance().getSession().getMyForumDao()).insert(forum);
+        DBManager.getInstance().closeDB();
+
+        // Another user opens its own database: the forum kept for 5003 must not show up in it.
+        DBManager.getInstance().initDB(RuntimeEnvironment.getApplication(), "5004");
+        Cursor other = DBManager.getInstance().getDatabase().rawQuery("select * from my_forum", null);
+        assertEquals(0, other.getCount());
+        other.close();
+        assertNull(DBManager.getInstance().getSession().getMyForumDao().queryBuilder()
+                .where(MyForumDao.Properties.FeedId.eq("gf3")).unique());
+        DBManager.getInstance().closeDB();
+
+        // Reopening 5003 hands out a new session, so the row is read from the database and not from
+        // the entity cache of the session that was closed.
+        DBManager.getInstance().initDB(RuntimeEnvironment.getApplication(), "5003");
+        MyForum back = DBManager.getInstance().getSession().getMyForumDao().queryBuilder()
+                .where(MyForumDao.Properties.FeedId.eq("gf3")).unique();
+        assertEquals("登山队", back.getGroupName());
+        Cursor cursor = DBManager.getInstance().getDatabase().rawQuery("select * from my_forum", null);
+        assertEquals(1, cursor.getCount());
         cursor.close();
         DBManager.getInstance().closeDB();
     }
